Pinch zoom in the eraser view has no bounds. A user can pinch the image down to a speck or blow it up until one bitmap pixel fills the screen, and then has to pinch a long way back to see the image at all. The zoom should stop shrinking at the fitted size, where the whole image is visible. It should stop growing at a sensible multiple of that size. The upper limit should be adjustable by the screen that hosts the view, because some images need a closer look than others.

Today the onScale callback passes the detector's scale factor straight to matrix.postScale about the pinch focus, then calls setImageMatrix. Nothing compares the result with anything. Each scale event multiplies the zoom again, so a long pinch outward or inward keeps going with no limit. The only place that knows a meaningful scale is fitImage, which computes the fit scale as the smaller of the two view/image ratios. It puts that scale into the matrix and keeps nothing of it.

Take the example from the fitImage comment: a 2000×1000 image in a 1000×800 view fits at 0.5. With the present code, a pinch-in with factor 0.5 takes the zoom to 0.25, and the image fills half the width. Keep pinching and it shrinks toward nothing. Pinching outward from 3.0 with factor 1.5 gives 4.5, and the next events push it further. EraserActivity sizes its strokes from getScale, so extreme zooms also make its brush behave oddly at both ends.

So the view needs to remember the fit scale. I store it in a private fitScale field that fitImage sets to its computed scale. fitImage already runs again from onSizeChanged, so the floor follows the current view size. I start it at 1f. Before the first fit the matrix is the identity, so getScale also returns 1 and nothing gets clamped by accident.

For the ceiling I use a multiple of fitScale and not an absolute scale. An absolute scale would mean different things for a small bitmap and a huge one. "Eight times the fitted size" means the same thing on every image and every screen. I add a public DEFAULT_MAX_ZOOM of 8f and a private maxZoom field that starts at that value. The hosting screen can change the ceiling with a setMaxZoom setter, and a getMaxZoom getter reads it back. The task asks for an adjustable limit, so the setter, the getter and DEFAULT_MAX_ZOOM are the new names callers meet. zoomEnabled is a plain public field, but I don't copy that style for the limit. Setting the limit needs a side effect, so it needs a method.

The clamping goes into one private helper, clampFactor. It takes a wanted factor, multiplies it by the current getScale, and clamps the product to the range from fitScale to fitScale times maxZoom. It returns the factor that actually reaches the clamped value, which is the target divided by the current scale. onScale then posts that factor about the same focus point. The point between the fingers still stays in place; the image just stops changing size at the bounds. I considered letting the scale overshoot and correcting it on ACTION_UP with a snap back. The code has no animation and no up handling for scaling, and a hard stop keeps the matrix valid on every frame that toImagePoint might read. So I clamp per event.

With the example numbers and the default limit, the range is 0.5 to 4.0. At 3.0 a factor of 1.5 wants 4.5. That is clamped to 4.0, so the factor posted is about 1.333 and the zoom lands exactly on the ceiling. At 0.5 a factor of 0.5 wants 0.25. That is clamped to 0.5, so the factor is 1 and onScale returns early without touching the matrix. I still return true in that case. That tells the detector the event was consumed, so it measures the next factor from the current finger span. If the fingers then move the other way, the zoom responds at once instead of first working off the distance pinched past the limit.

setMaxZoom takes values below 1 as 1. A ceiling under the fitted size would conflict with the floor, and 1 simply locks the image at its fitted size. If the image is already larger than a newly lowered limit, the setter calls clampFactor(1f). That returns the shrink factor needed to reach the limit, and the setter applies it about the view's centre, which is the only neutral point available outside a gesture. It then calls setImageMatrix, as every other matrix change in the class does. When nothing needs shrinking the factor is exactly 1, and the matrix stays as it is. A setMaxZoom call before layout hits the identity matrix with fitScale 1, so it also does nothing.

The comment in getScale says that fitting and pinching scale x and y by the same factor. That stays true, but the new shrink in setMaxZoom is also a uniform postScale, so I add it to that sentence. Otherwise a reader could think MSCALE_X stops being the zoom. The class javadoc and the header comment describe a pinch as simply scaling the matrix. I extend both to say that the zoom stays between the fitted size and maxZoom times it.

Panning is not touched. A drag can still move the image off screen, but that is a separate issue, and the touch handling in onTouchEvent stays as it is. setImageBitmap still fits only the first bitmap. A same-size replacement keeps the zoom and also keeps fitScale, which is still right because fitScale depends only on the view and bitmap sizes. The public matrix field, zoomEnabled, getScale and toImagePoint keep their signatures. The binding class only finds the view by id, so it is unaffected.

Floating point leaves the posted factor a hair off the exact target, so the zoom can sit a rounding error past a bound. The next clamp pulls it back, and the error never builds up, because each event clamps against the live getScale. If getScale ever returned 0 the division would fail, but a fitted matrix always has a positive scale, and fitImage already refuses to run when there is no drawable or no size.

A test should fit a known bitmap into a known view size and read getScale. It should feed scale factors that overshoot both ways and check that the scale stops at fitScale and at fitScale times maxZoom. It should check that the focus point maps to the same bitmap pixel through toImagePoint before and after a clamped scale. Finally, it should zoom to 4.0, call setMaxZoom(2f), and expect getScale to be 1.0 in the example. It should also call setMaxZoom(0.5f) and expect getMaxZoom to report 1.

@@ -1,6 +1,7 @@
 /*
- * matrix is the only mapping from bitmap to view. fitImage sets it, a pinch scales it and a drag
- * translates it, all through setImageMatrix. EraserActivity reads the same matrix, through
+ * matrix is the only mapping from bitmap to view. fitImage sets it, a pinch scales it (never below
+ * the fitted size nor above maxZoom times it) and a drag translates it, all through setImageMatrix.
+ * EraserActivity reads the same matrix, through
  * toImagePoint to turn touches into bitmap pixels and through getScale to size its strokes.
  */
 package com.syrino.nameart.flyermaker.postermaker.cutout.utils;
@@ -17,13 +18,21 @@
 
 /**
  * The eraser's image view. The image is fitted and centred; while zoomEnabled is set, a pinch zooms
- * it and a drag moves it. toImagePoint maps a view point to the bitmap's pixels.
+ * it and a drag moves it. The zoom stays between the fitted size and maxZoom times that size.
+ * toImagePoint maps a view point to the bitmap's pixels.
  */
 public class TouchImageView extends AppCompatImageView {
+    /** How far a pinch may enlarge the image by default, relative to the fitted size. */
+    public static final float DEFAULT_MAX_ZOOM = 8f;
+
     public final Matrix matrix = new Matrix();
     public boolean zoomEnabled;
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    // The scale fitImage last set: the smallest a pinch may make the image.
+    private float fitScale = 1f;
+    // The largest zoom, as a multiple of fitScale.
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -36,7 +45,14 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales about the pinch focus, so the point between the fingers stays in place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The factor is cut so the zoom stays between fitScale and fitScale * maxZoom; at a
+                // bound it is 1 and the matrix is left alone. Returning true still consumes the
+                // event, so the next factor starts from the current finger span.
+                float factor = clampFactor(detector.getScaleFactor());
+                if (factor == 1f) {
+                    return true;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -64,6 +80,7 @@
         // The smaller ratio makes the whole image fit. A 2000×1000 image in a 1000×800 view gives
         // min(0.5, 0.8) = 0.5, so 1000×500 on screen, moved down by (800 - 500) / 2 = 150.
         float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        fitScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2f, (getHeight() - d.getIntrinsicHeight() * scale) / 2f);
         setImageMatrix(matrix);
@@ -79,9 +96,35 @@
     public float getScale() {
         float[] values = new float[9];
         matrix.getValues(values);
-        // Fitting and pinching scale x and y by the same factor, and nothing rotates the matrix,
-        // so the x scale alone is the zoom.
+        // Fitting, pinching and setMaxZoom scale x and y by the same factor, and nothing rotates
+        // the matrix, so the x scale alone is the zoom.
         return values[Matrix.MSCALE_X];
+    }
+
+    /** The largest zoom a pinch may reach, as a multiple of the fitted size. */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets how far a pinch may enlarge the image, as a multiple of the fitted size. Values below 1
+     * are taken as 1, which keeps the image at its fitted size. If the image is already larger than
+     * the new limit, it shrinks about the view's centre to the limit.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        float factor = clampFactor(1f);
+        if (factor != 1f) {
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(matrix);
+        }
+    }
+
+    // Cuts a scale factor so the zoom it leads to stays between fitScale and fitScale * maxZoom.
+    private float clampFactor(float factor) {
+        float current = getScale();
+        float target = Math.max(fitScale, Math.min(current * factor, fitScale * maxZoom));
+        return target / current;
     }
 
     public float[] toImagePoint(float x, float y) {
